The travelling strike has no reach of its own. Once cast, it keeps sliding along x at the same speed and hitting every on-screen enemy in its lane until the bounds check ends it. An upgraded cast reaches no further than a plain one. The dissipating frames are only ever layered on top of the moving strike and never close it. The strike should travel a limited distance, with a longer reach when the caster is upgraded. It should then stop, play its dissipating frames once in place and end, so that its reach becomes a tunable part of the skill.

Each draw pass of this effect does the same things while `finished` is false. It rebuilds the hit box from `G() - 40, H() - 10` and draws the frames. Once `frames.b(elapsed)` reaches 1, it also draws a second copy of the frames on `appearTime` and `disappearAnim` at `-75, -10`. Unless `UiHelper.isLoading` is set, it then moves the effect by `UiHelper.multiply(hitChance, this.delta)` in the direction given by `facingLeft`, strikes every on-screen enemy whose `containsPoint(bounds)` holds and has not been struck yet in this cast, and finally calls `checkBounds(G(), H())`.

Nothing in that loop limits how far the strike goes. The only thing that can stop it is `checkBounds`, which probably ends the effect once it leaves the playfield; that still has to be checked. In practice the strike crosses the whole lane and hits everything in it. `caster.upgraded` only changes the vertical placement of the effect in `cast` (`bounds.d + 20` against `+ 10`), so the upgrade gives no extra reach. `disappearAnim` also never serves as an ending. It loops on `elapsed` beside the other frames for as long as the strike moves.

I want the strike to keep a running total of the distance it has covered. When that total reaches a range fixed at cast time, the strike switches into a closing phase. In that phase it stays where it is, no longer moves or strikes, plays `disappearAnim` once on its own clock, and then sets `finished`. The range is `TRAVEL_RANGE` (360) for a plain cast and `UPGRADED_TRAVEL_RANGE` (480) for an upgraded one. `cast` picks between them from `caster.upgraded`, the same flag its branches already read.

Four pieces of new state carry this: `travelled`, `travelRange`, `dissipating` and `dissipateTime`. All of them are reset in `cast` right after `appearTime = 0`. This matters because instances come out of a pool and are reused. The hero takes one through `Pools.b(AppearEffect.class)` and calls `cast` on it. If `cast` did not reset these fields, a reused strike would start in the closing phase or with its range already used up. The test builds a fresh `AppearEffect` and casts it, which also goes through that reset. The field initialisers give a fresh instance the same starting values, so even an uncast instance is consistent.

I measure distance in steps rather than in position. In the movement block I compute the step once, `UiHelper.multiply(hitChance, this.delta)`, apply it with `+` or `-` as before, and add it to `travelled`. This avoids keeping a start x and comparing against `G()`, which would have to care about direction. Because `hitChance` is set to 480 in `cast` and the delta is positive, the step is positive in both directions, so `travelled` only grows. If some later caller changes `hitChance` between casts, the range still counts what was actually moved.

The range check sits at the very end of the active branch, after the strikes and after `checkBounds`. On the pass where the total crosses the range, the strike therefore still moves, still hits whatever it overlaps at its final position, and still gets its bounds check. Only from the next pass on does it dissipate. If `checkBounds` already ended the effect on that pass, `dissipating` is set on an effect whose `finished` is true, and the `if (!finished)` guard means the closing phase never runs. So an effect that leaves the field early just ends as before, and the closing animation is not drawn off-screen.

The closing phase goes into its own method, `drawDissipating`. The dissipating check at the top of the `if (!finished)` block calls it and returns. That method advances `dissipateTime` by `c.a.a.i.b.a()`, the same clock `appearTime` already uses, and it skips that advance while `UiHelper.isLoading` is set, as `appearTime` does. Unless `UiHelper.debugMode` is set, it draws `disappearAnim.a(dissipateTime, false)` at the same `-75, -10` offset the layered copy uses. When the clock reaches the animation's full length, it sets `finished`.

I pass `false` rather than the `true` used everywhere else, so the closing play does not wrap back to its first frame. The finish test uses a computed length, `DISAPPEAR_FRAME_TIME * DISAPPEAR_FRAME_COUNT`, rather than `disappearAnim.b(...)`. The existing code uses `frames.b(elapsed) >= 1` as a threshold for the second layer, but that threshold is not an end-of-animation test I can rely on. The frame count and frame time are already fixed in the constructor as `7` and `0.085F`. I lift them into constants, and the constructor builds `disFrames` and `disappearAnim` from those constants. That way the array size and the closing duration cannot drift apart. The constructor comment that says "giving indices 1 to 7" stays true.

One alternative is to let `disappearAnim` keep looping on `elapsed` and only stop the movement at the range. That would leave a strike frozen in place, still drawing, until something else ended it, and it would never set `finished`. Another alternative is to shrink the range by setting `finished` directly at the limit. That cuts the strike off mid-flight with no closing frames, even though the class already carries a dissipating animation built for this. A third option is to make `checkBounds` responsible. That method is shared through `SkillAttack` and probably serves sibling skills too, so range logic tied to this effect's animation does not belong there.

Some cases need care. While loading, the closing clock stands still just as the travel does. The closing frame stays on screen and the strike does not end during a load, which matches the existing comment that while loading the effect is still drawn but neither moves nor strikes. In debug mode nothing is drawn, but the clock still runs and `finished` is still set, so debug mode does not stall the strike. During the closing phase the hit box is no longer rebuilt and no strikes run. An enemy that walks into the stationary, dissipating strike is not hit. That is intended, because the strike is spent. `hitTargets` keeps its meaning and is still cleared only in `cast`.

Here is an example, assuming `UiHelper.multiply` returns the product and the per-pass delta is 1/60. The step is 480 × 1/60 = 8. Today a plain cast moves 8 per pass until `checkBounds` stops it, and so does an upgraded cast. Under the new lines, a plain cast reaches `travelled` 360 on its 45th pass: it moves, strikes and is checked on that pass, then enters the closing phase. An upgraded cast does the same on its 60th pass, at 480. Either way the closing phase then lasts 0.085 × 7 = 0.595 seconds of unloaded clock before `finished` becomes true.

With a larger delta of 1/30 the step is 16. A plain cast crosses 360 on pass 23, at 368 travelled, because the check uses `>=` after the step. The strike therefore overshoots the range by less than one step, and it still strikes at that last position. I accept this rather than clamping the last step, because the hit box and the movement are rebuilt per pass and a clamped partial step would only shift the final strike area by a few pixels.

The header comment and the new field comments describe the range and the closing phase. The comment in `cast` about `hitChance` serving as speed stays accurate, because the step is still computed from it, and so do the comments on direction and loading.

A test should cast on a fresh instance, drive enough passes to exceed `TRAVEL_RANGE`, and check three things. First, `dissipating` becomes true on the same pass on which `travelled` first reaches the range, and the closing phase starts only on the pass after. Second, an enemy placed beyond the range is never struck. Third, `finished` is set after 0.595 seconds of closing clock. A second case should cast the same instance twice, as the pool does, and confirm that the second cast starts with `travelled` 0, `dissipating` false, and the upgraded range when the caster is upgraded.

@@ -4,6 +4,8 @@
  * and effect relative to the caster. Each draw pass moves the effect by
  * UiHelper.multiply(hitChance, this.delta) in the direction set by facingLeft, rebuilds the hit
  * box from the new position and strikes on-screen enemies whose containsPoint(bounds) holds.
+ * The steps are summed into travelled; once that reaches the cast's travelRange the effect stops
+ * where it is, strikes no more, plays disappearAnim once on its own clock and then finishes.
  * hitTargets limits each enemy to one strike per cast, so cast must run before reuse because only
  * cast clears that list.
  */
@@ -16,6 +18,15 @@
 
 public class AppearEffect  extends SkillAttack {
 
+    /** Distance a cast from a caster that is not upgraded travels before it dissipates. */
+    static final float TRAVEL_RANGE = 360.0F;
+    /** Distance a cast from an upgraded caster travels before it dissipates. */
+    static final float UPGRADED_TRAVEL_RANGE = 480.0F;
+    /** Number of "appear2" frames in disappearAnim. */
+    static final int DISAPPEAR_FRAME_COUNT = 7;
+    /** Frame time of disappearAnim; with DISAPPEAR_FRAME_COUNT it gives the closing duration. */
+    static final float DISAPPEAR_FRAME_TIME = 0.085F;
+
     /**
      * Enemies already struck in the current cast, checked with a(enemy, true) before each strike
      * and emptied only by cast.
@@ -27,6 +38,25 @@
      */
     float appearTime = 0;
     boolean facingLeft = false;
+    /**
+     * Distance covered along x since the last cast, summed from the per-pass steps.
+     */
+    float travelled = 0;
+    /**
+     * Distance after which the effect stops travelling and dissipates; set by cast from the
+     * caster's upgrade state.
+     */
+    float travelRange = TRAVEL_RANGE;
+    /**
+     * Set once travelled reaches travelRange; while set the effect neither moves nor strikes and
+     * only plays disappearAnim once.
+     */
+    boolean dissipating = false;
+    /**
+     * Clock for the single closing play of disappearAnim, advanced only while dissipating and
+     * never while UiHelper.isLoading is set.
+     */
+    float dissipateTime = 0;
 
     public com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> disappearAnim;
 
@@ -41,13 +71,13 @@
 
         frames = new com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o>(0.075F, appearFrames);
 
-        com.badlogic.gdx.graphics.g2d.o[] disFrames = new com.badlogic.gdx.graphics.g2d.o[7];
+        com.badlogic.gdx.graphics.g2d.o[] disFrames = new com.badlogic.gdx.graphics.g2d.o[DISAPPEAR_FRAME_COUNT];
 
         // Same scheme for "appear2": slot i holds index i + 1, giving indices 1 to 7.
         for (int i = 0; i < disFrames.length; i++)
             disFrames[i] = res.a("appear2", i + 1);
 
-        disappearAnim = new com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o>(0.085F, disFrames);
+        disappearAnim = new com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o>(DISAPPEAR_FRAME_TIME, disFrames);
         bounds.c(160, 120);
     }
 
@@ -59,6 +89,13 @@
         hitChance = 480.0F;
 
         appearTime = 0;
+
+        // Pooled instances are reused, so the travel and closing state start over on every cast;
+        // an upgraded caster reaches further before the effect dissipates.
+        travelled = 0;
+        dissipating = false;
+        dissipateTime = 0;
+        travelRange = caster.upgraded ? UPGRADED_TRAVEL_RANGE : TRAVEL_RANGE;
 
         // All four branches give the hit box a y of caster.H() - 5. Facing left adds 10 to
         // caster.G() + caster.F() / 2 and otherwise subtracts 180; b then gets bounds.c - 10 or +
@@ -90,6 +127,12 @@
         super.a(batch, delta);
 
         if (!finished) {
+            // Once the range is used up the effect stays put and only plays its closing frames.
+            if (dissipating) {
+                drawDissipating(batch);
+                return;
+            }
+
             // The hit box is rebuilt from G() and H() with offsets -40 and -10 on every pass, so
             // it follows the movement applied further down.
             bounds.b(G() - 40, H() - 10);
@@ -116,10 +159,14 @@
 
             // Facing left adds the step and facing right subtracts it, so the effect travels
             // opposite to the side the hit box was placed on in cast.
+            float step = UiHelper.multiply(hitChance, this.delta);
+
             if (facingLeft)
-                f(G() + UiHelper.multiply(hitChance, this.delta));
+                f(G() + step);
             else
-                f(G() - UiHelper.multiply(hitChance, this.delta));
+                f(G() - step);
+
+            travelled += step;
 
             for (int i = 0; i < targets.d; i++) {
                 Enemy enemy = (Enemy) targets.get(i);
@@ -141,6 +188,28 @@
 
             // Runs after the move and the strikes, so it sees this pass's new G() and H().
             checkBounds(G(), H());
+
+            // Checked last, so the pass that crosses the range still moves and strikes; the
+            // closing phase starts on the next pass unless checkBounds has finished the effect.
+            if (travelled >= travelRange) {
+                dissipating = true;
+                dissipateTime = 0;
+            }
         }
     }
+
+    /**
+     * Plays disappearAnim once at the spot where the effect stopped and finishes the effect when
+     * the closing frames have run their full length.
+     */
+    void drawDissipating(com.badlogic.gdx.graphics.g2d.b_2 batch) {
+        if (!UiHelper.isLoading)
+            dissipateTime += c.a.a.i.b.a();
+
+        if (!UiHelper.debugMode)
+            batch.a(disappearAnim.a(dissipateTime, false), G() - 75, H() - 10);
+
+        if (dissipateTime >= DISAPPEAR_FRAME_TIME * DISAPPEAR_FRAME_COUNT)
+            finished = true;
+    }
 }
